The patrol record list fragment repeats its paging logic in several places. Pull-to-refresh and the public refresh entry point each reset the page and counter by hand before fetching. The network callback parses rows, merges them and works out whether more pages exist, all inline in an anonymous runnable. The rows of one page are also gathered in a list that several requests share. If two requests overlap, their rows can end up merged together. I want one reset path and one merge step, with each response's rows kept to itself. Paging must behave exactly as today.

The fragment keeps its paging state in four fields: page, count, can and key. The same three-line reset of setting page to 1, count to 0 and then fetching appears twice. One copy is in onRefresh inside initListView and one is in refreshView. The only difference is that refreshView stores a new key first. If the reset ever gains a fourth step, such as clearing a flag, one copy will easily fall out of step with the other.

getList also takes a key parameter that shadows the field of the same name. Every call passes the field's current value. initView calls getList(key) right after building the list. Both listener callbacks call getList(key). refreshView assigns this.key and then calls getList(key). So the parameter never carries anything the field does not already hold, and it only makes a reader wonder whether some call site passes a different key. Dropping it and letting the form body read the field gives the same request. The line that builds the form body stays character for character, because the name key now resolves to the field.

The bigger awkwardness is in onResponse. A shared field, pageList, is cleared on the OkHttp thread as soon as a response arrives. The runnable posted to the UI thread later fills that same list from the parsed JsonArray, bumps count once per row, and then merges pageList into list. The comment above the clear says it holds only the newest page. That is true only when responses never overlap.

Consider a pull-to-refresh while the first load is still in flight. Response A arrives, clears pageList and posts runnable A. Response B arrives, clears the still-empty pageList and posts runnable B. Runnable A then adds A's rows to pageList and copies them into list. Runnable B adds B's rows to the same pageList, which still holds A's rows. Because page is 1, B clears list and then adds both A's and B's rows. The screen shows every row twice. count has been increased by both pages, so can is worked out from the wrong total. The list is also written from two threads with no synchronisation.

The simplest cure is to gather each page into a local list inside the step that runs on the UI thread. That makes the pageList field pointless, so its declaration and its setup in initData go away.

So I want two small private methods. The first resets page and count and calls getList. onRefresh and refreshView both use it, and refreshView still assigns this.key before calling it. The second takes the parsed JsonArray and does the merge on the UI thread. It builds a fresh local list of PatrolResultCycleBean from the array with the same Gson call. It adds that list's size to count, clears list when page is 1, appends the rows, refreshes the adapter with list and type, and sets can.

The anonymous runnable then shrinks to a single call with Jarray. The parsing of the body, the empty-array check and cancelUiWait stay where they are in onResponse.

I also considered simpler fixes. One is to keep pageList and move the clear into the runnable. That would fix the overlap. But it keeps a field whose only job is to be a scratch buffer, and it leaves the runnable as large as before. Another is to drop count and compute the total from list.size(). That looks tempting, but the two differ. When a refresh returns an empty array, list is not touched, yet count has already been reset to 0. A later page-2 result then compares only its own rows against twenty instead of the stale rows plus its own. That would change when load-more stops, so count stays and is only increased in one statement instead of once per row.

Next is the can expression. Today it computes n as count minus page times default_pageSize and then writes can as (n < 0) ? false : true. That is just count >= page * default_pageSize. The example comment above it still holds in the new form. With a page size of 10, a first page of 10 rows gives count 10 against 10, so can becomes true. A first page of 7 rows gives 7 against 10, so can becomes false. A second page of 10 after a full first page gives 20 against 20 and keeps can true. A second page of 4 gives 14 against 20 and clears it. I move the comment next to the new comparison and drop the now absent n.

Now the edge cases. An empty array still posts nothing, so list, count and can keep their earlier values. That comment is next to the unchanged isArrayEmpty check and stays correct. An unsuccessful status still logs and then falls through to cancelUiWait, which still runs right after the runnable is posted rather than after it has run. I am not touching that ordering. onFailure still only shows the failure info, as before. stopLoad still runs at the start of getList, so the pull indicator ends when the request starts.

One subtle point is where count moves. Before, count was increased inside the loop, one row at a time. Now it is increased by the size of the finished local list. If Gson threw halfway through, count would differ, but the runnable would crash in either version, so nothing a user sees depends on that.

For callers, refreshView keeps its name, its public visibility and its String parameter. The owning activity constructs the fragment, checks adapter for null and calls refreshView with an empty string. All of that compiles and behaves as before. adapter stays a public field. initData and initView keep their signatures, and initView still fetches once after wiring the list.

The removed field was private, so nothing outside can depend on it. The ArrayList import is still needed for list and for the new local list. JsonElement and JsonArray are still used by the merge step, so the imports do not change. The request URL, the form field names and the page size sent are unchanged. The server sees exactly the same posts.

A test would pin down three things. The first is that a refresh after some loaded pages replaces list with exactly the rows of the new first page and sets can from that page alone. The second is that two first-page responses delivered back to back leave list holding only the second response's rows, not both. Today that case produces both sets of rows. The third is that can follows the count >= page * default_pageSize rule in the 10-row, 7-row and 10-then-4 cases above. Feeding the merge step a JsonArray directly makes these checks possible without a network. That is another reason to lift it out of the anonymous runnable.

@@ -62,12 +62,10 @@
    */
   private boolean can;
   private String key="";
-  private List<PatrolResultCycleBean> pageList;
   private List<PatrolResultCycleBean> list;
 
   public void initData() {
     mContext = (BaseActivity) getActivity();
-    pageList = new ArrayList<>();
     list = new ArrayList<>();
     type = 0;
   }
@@ -80,7 +78,7 @@
     adapter = new PatrolLvAdapter(mContext, list,type);
     mLv.setAdapter(adapter);
     initListView(mLv);
-    getList(key);
+    getList();
 
     mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -105,9 +103,7 @@
 
       @Override
       public void onRefresh() {
-        page = 1;
-        count = 0;
-        getList(key);
+        reloadFirstPage();
       }
 
       @Override
@@ -115,7 +111,7 @@
         if (can) {
           mContext.centerToast("加载更多");
           page++;
-          getList(key);
+          getList();
         } else {
           mContext.centerToast("已经是最后一页");
           mContext.stopLoad(listview);
@@ -124,7 +120,19 @@
     });
   }
 
-  private void getList(String key) {
+  /**
+   * Starts again from the first page with the current key, dropping the running total.
+   */
+  private void reloadFirstPage() {
+    page = 1;
+    count = 0;
+    getList();
+  }
+
+  /**
+   * Fetches page number page with the current key and merges the result into list.
+   */
+  private void getList() {
     // Ends any pull indicator as the request starts, not when its result arrives.
     mContext.stopLoad(mLv);
     mContext.showUiWait();
@@ -139,9 +147,6 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
 
-        // Cleared on the OkHttp thread before the UI runnable refills it, so it holds only the
-        // newest page.
-        pageList.clear();
         if (response.isSuccessful()) {
           CommonUtils.LogPrint("我执行的巡店轮次列表:" + response);
           String bodycontent = response.body().string();
@@ -153,24 +158,7 @@
             mContext.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                for (JsonElement obj : Jarray) {
-                  PatrolResultCycleBean gsonInfo = MyApp.getGson().fromJson(obj, PatrolResultCycleBean.class);
-                  pageList.add(gsonInfo);
-                  count++;
-                }
-                // Page 1 replaces the rows; later pages append to them.
-                if (page == 1) {
-                  list.clear();
-                }
-                list.addAll(pageList);
-
-                if (adapter != null) {
-                  adapter.refreshData(list,type);
-                }
-                // With a page size of 10, a first page of 10 rows gives n = 0 and can = true; a
-                // page of 7 rows gives n = -3 and can = false.
-                int n = count - page * ConstParam.default_pageSize;
-                can = (n < 0) ? false : true;
+                showPage(Jarray);
               }
             });
           }
@@ -186,10 +174,32 @@
   }
 
 
+  /**
+   * Merges one page of rows into list on the UI thread. Each call parses into its own list, so
+   * overlapping responses never share rows.
+   */
+  private void showPage(JsonArray jarray) {
+    List<PatrolResultCycleBean> pageList = new ArrayList<>();
+    for (JsonElement obj : jarray) {
+      pageList.add(MyApp.getGson().fromJson(obj, PatrolResultCycleBean.class));
+    }
+    count += pageList.size();
+    // Page 1 replaces the rows; later pages append to them.
+    if (page == 1) {
+      list.clear();
+    }
+    list.addAll(pageList);
+
+    if (adapter != null) {
+      adapter.refreshData(list,type);
+    }
+    // With a page size of 10, a first page of 10 rows gives can = true; a page of 7 rows gives
+    // can = false.
+    can = count >= page * ConstParam.default_pageSize;
+  }
+
   public void refreshView(String key) {
     this.key = key;
-    page = 1;
-    count = 0;
-    getList(key);
+    reloadFirstPage();
   }
 }
